When a new-and-popular response has several sections of the same kind, only the last new section and the first popular one reach the result, so the other wallpapers are lost. Let callers ask for the items of all sections, while existing calls keep today's result.

mapToDataModel sorts sections by their decrypted link, but it keeps only one section per list. In the LINK_NEW branch, newData is assigned anew for each matching section, so the last one wins. The other sections are all collected in popularData, yet listPopular reads only popularData.firstOrNull(), so everything after the first is ignored. A caller who wants the full content has no way to get it from this mapper.

I want this to be a choice, because NetworkDataSourceImpl already calls the method with just the response and should keep getting the same lists. A mergeSections parameter that defaults to false does that. Always merging would be simpler, but it would silently lengthen the lists for that caller. With the option on, each new section's items go after those already in newData, and the popular items come from every collected section in response order. With it off, the assignment and the firstOrNull() lookup still decide the result.

Take two LINK_NEW sections with 2 and 3 items, and two other sections with 4 and 1 items. Today listNew has the 3 items of the second section and listPopular has 4. With mergeSections set, they have 5 and 5. The createdAt counter needs no change: it already advances for every mapped new item, including those later replaced, and popular items are mapped after the loop. If it starts at T, the merged new items get T to T+4 and the first popular item gets T+5, the same starting value for popular items as today.

A section whose items are null adds nothing when merging, and no longer empties a list that other sections can fill. I do not remove duplicates, so a wallpaper that is in two merged sections appears twice; whether that matters to whoever stores the items still has to be checked. Tests should pin down the example above in both modes, plus a null-items section placed last among the new ones and first among the others.

@@ -3,7 +3,8 @@
  * decrypted link equals ApiConstants.LINK_NEW feed the new list, and the first of the other
  * sections feeds the popular list. One millisecond counter, started at the current time, is
  * stamped onto the items in turn, new items first, so createdAt values run in order across both
- * lists.
+ * lists. By default only the last new section is kept; with mergeSections, every section adds its
+ * items to its list in response order.
  */
 package ook.group.android.core.network.api.mapper.home
 
@@ -16,7 +17,7 @@
 import ook.group.android.data.util.getCurrentTimeFormatted
 
 class NewAndPopularMapper {
-    fun mapToDataModel(apiEntity: ApiResponseNaP): NewAndPopularDataModel {
+    fun mapToDataModel(apiEntity: ApiResponseNaP, mergeSections: Boolean = false): NewAndPopularDataModel {
         var newData: List<HomeWallPaperItemDataModel> = emptyList()
         var popularData: List<NaPData> = emptyList()
         // Incremented once per mapped item. Starting at T, two new items get T and T+1 and the
@@ -26,9 +27,9 @@
         apiEntity.dataList?.forEach {
             val linkDecrypted = DecryptionUtils.decryptAES(it.link)
             if (linkDecrypted == ApiConstants.LINK_NEW) {
-                // This is an assignment, not an append, so when several sections match LINK_NEW
-                // only the items of the last one are kept.
-                newData = it.items?.map { wallPaperItem ->
+                // When several sections match LINK_NEW, only the items of the last one are kept,
+                // unless mergeSections asks for all of them.
+                val sectionItems = it.items?.map { wallPaperItem ->
                     HomeWallPaperItemDataModel(
                         id = wallPaperItem.id ?: 1,
                         categoryId = 1,
@@ -37,16 +38,24 @@
                         createdAt = getCurrentTimeFormatted(dateTimeFormatted++)
                     )
                 } ?: emptyList()
+                newData = if (mergeSections) newData + sectionItems else sectionItems
             } else {
-                // Every non-new section is collected here, but only the first one is mapped below.
+                // Every non-new section is collected here, but without mergeSections only the
+                // first one is mapped below.
                 popularData = popularData.plus(it)
             }
+        }
+
+        val popularItems = if (mergeSections) {
+            popularData.flatMap { section -> section.items ?: emptyList() }
+        } else {
+            popularData.firstOrNull()?.items
         }
 
         // In both lists a missing id defaults to 1, and categoryId is always set to 1.
         return NewAndPopularDataModel(
             listNew = newData,
-            listPopular = popularData.firstOrNull()?.items?.map { wallPaperItem ->
+            listPopular = popularItems?.map { wallPaperItem ->
                 HomeWallPaperItemDataModel(
                     id = wallPaperItem.id ?: 1,
                     categoryId = 1,
